The VPN page tests repeat the same scaffolding in almost every case. Each one registers a listener through the manager by hand, waits for a named listener to finish with the same hand-written condition, and resets the manager's controller through reflection in two places. Two tests feed the SDK result handler the same long call. The offset where post-connect answers begin is written as a bare 4 or 6 in several assertions. The suite should read as the flows it checks, with that bookkeeping stated once. Every check must stay exactly as strict as it is now.

The test class drives the VPN page through connect, disconnect, repair and prompt flows. It collects listener callbacks in a shared `events` list and reads SDK steps back from the controller's log. The flows are easy to follow, but most tests spell out the same steps at full length before they get to what they check.

The most frequent repetition is `VpnManager.getInstance().addListener(listener("x"))`. It appears for "first" and "second" in the connect test, for "login" in the refusal test, in the logged-in test and in `connect()`, for "logout" twice, for "repair" inside the loop, and for the loop variable in the prompt test. None of these callers ever keeps the listener object, so building it and registering it are always one action. A small `listen(name)` helper states that action once. I keep `listener(name)` as it is, because it is still the single place that decides what each callback writes into `events`.

The second repetition is the wait `Await.until(() -> events.contains(name + " finished"))`. It appears for "login" in `connect()` and in the logged-in test, for "repair" in the loop, and for "logout". An `awaitFinished(name)` helper wraps exactly that lambda, so the condition and its timeout behaviour are unchanged.

The prompt test must keep its own lambda. It has to call `promptConnect()` on every poll, so it cannot go through `awaitFinished`. Only its registration line changes there.

The third duplicate is the reflection on `VpnManager.instance`. `endProcess` looks up the private static field, makes it accessible and sets it to null. The logged-in test repeats the same three lines to install an anonymous `TrxVpnController`. A `setManagerInstance(Object controller)` helper holds the field lookup and the null-target write. It takes `Object` because `Field.set` takes an `Object`, and that avoids guessing the declared type of the field. It declares `throws Exception`, as both callers already do. The comment in `endProcess` about a null target writing the static field moves into the helper. The comment left in `endProcess` only says that the controller is cleared so the next test starts anew.

`BaseOperation.handler` and `BaseOperation.helper` are reset only once, so I leave them alone. Folding them into the new helper would hide a single use.

Two tests feed a fresh `VpnResultHandler` by calling `onAcceptExecResultListener(type.value(), code, resources, null)`. One is the tunnel repair pass with `-1` and no resources. The other is the resource list with `0` and a one-element `BaseResourceInfo[]`. A `sdkResult(operation, code, resources)` helper calls `.value()` once and always passes null as the last argument, exactly as both call sites do today. The repair pass passes null for the resources array. That is the same argument it passes now, only bound to a typed parameter.

The last piece is the answer offsets. `connectRunsEveryStep...` lists the four connect operations literally. The disconnect, repair and logged-in tests then count past them with `subList(4, 6)`, `subList(4, 8)` and `get(6)`. Comments explain the four each time ("connect() left four answers at indexes 0 to 3", "Indexes 4 to 7 follow the four connect answers"). The 4 is the length of that literal list, so I give the list a name, `CONNECT_CHAIN`, declared next to `events`. The connect test compares `sdkAnswers()` to it directly, which is the same full-list equality it does today.

A helper `answersAfterConnect(count)` returns `sdkAnswers().subList(CONNECT_CHAIN.size(), CONNECT_CHAIN.size() + count)`. The disconnect and logged-in tests call it with 2 and the repair test calls it with 4. The disconnect test's `get(6)` becomes `get(CONNECT_CHAIN.size() + 2)`, which is the chain plus the two disconnect steps. I rewrite the comments that spoke of indexes 4 to 7 or index 6 so they describe positions relative to the connect chain.

Here is a concrete case. In the disconnect test today, `sdkAnswers().subList(4, 6)` yields the fifth and sixth answers. With the chain holding four entries, `answersAfterConnect(2)` becomes `subList(4, 4 + 2)`, the same `subList(4, 6)`, and it is compared against the same two-element list of close and logout. In the repair test, `subList(4, 8)` becomes `answersAfterConnect(4)`, which is `subList(4, 8)` again. The later `get(6)` becomes `get(4 + 2)`. Every bound matches the current one exactly, so no assertion becomes looser or stricter. If the connect chain ever gains a step, the offsets follow it, where today each bare number would silently point at the wrong answer.

I considered comparing everything after the chain with one equality, instead of a fixed-length slice. That would change what the tests accept. The repair test, for example, would start failing on any extra logged answer. It would also break the rule that no check changes, so I keep the explicit counts. I also thought about asserting that the second connect in the disconnect test repeats all of `CONNECT_CHAIN`. That would be a new check on top of a cleanup, so the test keeps checking only that the chain restarts at the server configuration.

For edge cases, `awaitFinished` captures its parameter the same way the original lambdas captured literals. Marking it `final` matches how `listener(final String name)` is written. The `Field` import is still needed, both for the handler reset in `endProcess` and inside the new helper. `TrxVpnController`, `VpnResultHandler` and `eOperateType` remain imported and used. No new import is required, because `List` and `Arrays` are already present for the constant.

The order of operations inside each test stays the same. In the logged-in test, the controller is still installed before `connect()`, `setVpnActive(true)` and the login listener. The logout listener is still registered before the prompt loop. `connect()` still clears `events` before and after and asserts the single success-and-finished pair.

The helpers go right after `connect()` as private members beside the other test helpers. `CONNECT_CHAIN` goes next to `events` with a short doc comment, so a reader sees where the offset comes from. No test name, listener label, expected event list or expected operation name changes. All behaviour that the runner observes should stay identical, and the suite should pass or fail exactly as it does now.

@@ -60,6 +60,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The operations one connect makes the SDK answer, in order. In a test that connected once,
+     * the answers of later steps start at the index equal to its size.
+     */
+    private static final List<String> CONNECT_CHAIN = Arrays.asList("OPERATION_GET_SERVERCFG", "OPERATION_LOGIN_SYSTEM",
+            "OPERATION_GET_RESOURCE", "OPERATION_START_SERVICE");
+
     @Before
     public void loggedInWithPermissions() throws Exception {
         Directory directory = SchoolServer.start().directory();
@@ -78,10 +85,8 @@
     /** The controller, the SDK helper and its handler live for the process: the next test starts anew. */
     @After
     public void endProcess() throws Exception {
-        Field instance = VpnManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A null target writes the static field, which is cleared to null here.
-        instance.set(null, null);
+        // The controller is cleared to null, so the next test starts anew.
+        setManagerInstance(null);
         Field handler = BaseOperation.class.getDeclaredField("handler");
         handler.setAccessible(true);
         handler.set(null, new VpnResultHandler());
@@ -90,8 +95,8 @@
 
     @Test
     public void connectRunsEveryStepAndTellsListenersNewestFirst() {
-        VpnManager.getInstance().addListener(listener("first"));
-        VpnManager.getInstance().addListener(listener("second"));
+        listen("first");
+        listen("second");
 
         VpnOperateActivity page = open(1);
         answerConsent(page, Activity.RESULT_OK);
@@ -102,8 +107,7 @@
         // before the next one hears anything.
         assertEquals(Arrays.asList("second success", "second finished", "first success", "first finished"), events);
         // The connect chain: server configuration, login, resources, then starting the service.
-        assertEquals(Arrays.asList("OPERATION_GET_SERVERCFG", "OPERATION_LOGIN_SYSTEM", "OPERATION_GET_RESOURCE",
-                "OPERATION_START_SERVICE"), sdkAnswers());
+        assertEquals(CONNECT_CHAIN, sdkAnswers());
         // The page closes itself after connecting.
         Await.until(page::isFinishing);
         assertEquals(TRXVpnState.CONNECT_SUCCESS, VpnManager.getInstance().getState());
@@ -112,7 +116,7 @@
 
     @Test
     public void refusedVpnConsentFailsListenersAndClosesPage() {
-        VpnManager.getInstance().addListener(listener("login"));
+        listen("login");
 
         VpnOperateActivity page = open(1);
         // Cancelling the consent page fails the flow before the service starts.
@@ -127,23 +131,23 @@
     @Test
     public void disconnectClosesServiceThenLogsOutAndNextConnectStartsAgain() {
         connect();
-        VpnManager.getInstance().addListener(listener("logout"));
+        listen("logout");
 
         // Disconnect needs no consent answer, and the page goes straight to closing the service.
         VpnOperateActivity page = open(2);
         Await.until(() -> events.size() == 2);
 
         assertEquals(Arrays.asList("logout success", "logout finished"), events);
-        // connect() left four answers at indexes 0 to 3, so the disconnect steps are at 4 and 5.
-        assertEquals(Arrays.asList("OPERATION_CLOSE_SERVICE", "OPERATION_LOGOUT_SYSTEM"), sdkAnswers().subList(4, 6));
+        // The disconnect steps are the first two answers after the connect chain.
+        assertEquals(Arrays.asList("OPERATION_CLOSE_SERVICE", "OPERATION_LOGOUT_SYSTEM"), answersAfterConnect(2));
         Await.until(page::isFinishing);
         assertFalse(VpnManager.getInstance().isVpnRunning());
 
         // A second connect runs the whole connect chain again.
         connect();
-        // Index 6 is the first answer after the disconnect, and it starts the chain from the
-        // server configuration again.
-        assertEquals("OPERATION_GET_SERVERCFG", sdkAnswers().get(6));
+        // The first answer after the connect chain and the two disconnect steps starts the chain
+        // from the server configuration again.
+        assertEquals("OPERATION_GET_SERVERCFG", sdkAnswers().get(CONNECT_CHAIN.size() + 2));
         assertTrue(VpnManager.getInstance().isVpnRunning());
     }
 
@@ -153,16 +157,16 @@
         VpnOperateActivity page = connect();
         // The gateway reports a broken tunnel twice: each time the service is closed and started again.
         for (int i = 0; i < 2; i++) {
-            VpnManager.getInstance().addListener(listener("repair"));
+            listen("repair");
             // A new handler is fed the tunnel repair operation with code -1 and no resources.
-            new VpnResultHandler().onAcceptExecResultListener(eOperateType.OPERATION_TRYFIX_VPNTUNNEL.value(), -1, null, null);
+            sdkResult(eOperateType.OPERATION_TRYFIX_VPNTUNNEL, -1, null);
             answerConsent(page, Activity.RESULT_OK);
-            Await.until(() -> events.contains("repair finished"));
+            awaitFinished("repair");
             events.clear();
         }
-        // Indexes 4 to 7 follow the four connect answers: one close and start pair per pass.
+        // The four answers after the connect chain: one close and start pair per pass.
         assertEquals(Arrays.asList("OPERATION_CLOSE_SERVICE", "OPERATION_START_SERVICE", "OPERATION_CLOSE_SERVICE",
-                "OPERATION_START_SERVICE"), sdkAnswers().subList(4, 8));
+                "OPERATION_START_SERVICE"), answersAfterConnect(4));
         assertTrue(VpnManager.getInstance().isVpnRunning());
     }
 
@@ -170,7 +174,7 @@
     public void promptWithNoScreenToOpenThePageFailsTheFlowAndTheNextPromptIsHeard() {
         // Prompts within a few seconds of the last one are dropped: prompt until one is heard.
         for (String name : Arrays.asList("first", "second")) {
-            VpnManager.getInstance().addListener(listener(name));
+            listen(name);
             // promptConnect is called on every poll until this listener finishes; with no screen
             // to open the page from, the flow ends in failure.
             Await.until(() -> {
@@ -185,11 +189,9 @@
     @Test
     public void whileConnectedLoginIsDoneAndTheDisconnectPromptLogsOut() throws Exception {
         // A controller whose login state follows its chain, so the manager sees the connection.
-        Field instance = VpnManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // isLoggedIn follows isVpnRunning, so this controller counts as logged in once connect()
         // has run.
-        instance.set(null, new TrxVpnController() {
+        setManagerInstance(new TrxVpnController() {
             @Override
             public boolean isLoggedIn() {
                 return isVpnRunning();
@@ -197,17 +199,17 @@
         });
         connect();
         VpnManager.setVpnActive(true);
-        VpnManager.getInstance().addListener(listener("login"));
+        listen("login");
         // No consent is answered here: with the VPN already up, open(1) only reports login done.
         open(1);
-        Await.until(() -> events.contains("login finished"));
+        awaitFinished("login");
 
         // A resumed activity acts as the current screen, and promptDisconnect starts the page from
         // it.
         Activity screen = Robolectric.buildActivity(AppWidgetGuideActivity.class).setup().get();
         // Clears earlier starts, so the poll below sees only intents started after this point.
         shadowOf(screen).clearNextStartedActivities();
-        VpnManager.getInstance().addListener(listener("logout"));
+        listen("logout");
         Await.until(() -> {
             VpnManager.getInstance().promptDisconnect();
             // Prompts are repeated until one of them starts an activity from the screen.
@@ -216,11 +218,11 @@
         // Robolectric records started intents without launching them, so the page is built from
         // the captured one.
         Robolectric.buildActivity(VpnOperateActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        Await.until(() -> events.contains("logout finished"));
+        awaitFinished("logout");
 
         assertEquals(Arrays.asList("login success", "login finished", "logout success", "logout finished"), events);
-        // These again follow the four connect answers, because the logged-in open(1) added none.
-        assertEquals(Arrays.asList("OPERATION_CLOSE_SERVICE", "OPERATION_LOGOUT_SYSTEM"), sdkAnswers().subList(4, 6));
+        // These again directly follow the connect chain, because the logged-in open(1) added none.
+        assertEquals(Arrays.asList("OPERATION_CLOSE_SERVICE", "OPERATION_LOGOUT_SYSTEM"), answersAfterConnect(2));
     }
 
     @Test
@@ -238,8 +240,7 @@
             }
         };
         // The resource list arrives as a GET_RESOURCE result with code 0.
-        new VpnResultHandler().onAcceptExecResultListener(eOperateType.OPERATION_GET_RESOURCE.value(), 0,
-                new BaseResourceInfo[]{portal}, null);
+        sdkResult(eOperateType.OPERATION_GET_RESOURCE, 0, new BaseResourceInfo[]{portal});
         // Exactly one sign-on, with the account and password saved above.
         assertEquals(Arrays.asList("T1001/teach456"), signOn);
     }
@@ -250,15 +251,43 @@
      */
     private VpnOperateActivity connect() {
         events.clear();
-        VpnManager.getInstance().addListener(listener("login"));
+        listen("login");
         VpnOperateActivity page = open(1);
         answerConsent(page, Activity.RESULT_OK);
-        Await.until(() -> events.contains("login finished"));
+        awaitFinished("login");
         // Fails the calling test if connect produced anything other than one success and one
         // finished.
         assertEquals(Arrays.asList("login success", "login finished"), events);
         events.clear();
         return page;
+    }
+
+    /** Adds a new listener with the given name to the manager; its events go to the shared list. */
+    private void listen(final String name) {
+        VpnManager.getInstance().addListener(listener(name));
+    }
+
+    /** Waits until the listener with the given name has been told that its flow finished. */
+    private void awaitFinished(final String name) {
+        Await.until(() -> events.contains(name + " finished"));
+    }
+
+    /** Writes the manager's process-wide controller through its private static field. */
+    private static void setManagerInstance(Object controller) throws Exception {
+        Field instance = VpnManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A null target writes the static field.
+        instance.set(null, controller);
+    }
+
+    /** A new result handler is fed one SDK answer for the operation, with the given code and resources. */
+    private static void sdkResult(eOperateType operation, int code, BaseResourceInfo[] resources) {
+        new VpnResultHandler().onAcceptExecResultListener(operation.value(), code, resources, null);
+    }
+
+    /** The given number of SDK answers that directly follow one connect chain. */
+    private static List<String> answersAfterConnect(int count) {
+        return sdkAnswers().subList(CONNECT_CHAIN.size(), CONNECT_CHAIN.size() + count);
     }
 
     /** The user answers the system's VPN consent page, which the page started for its result. */
